The month name that a day's panchang offers for headings always follows the purnimant reckoning. Anyone who counts months the amavasyant way gets a heading that can name the wrong month. Let a heading ask for either reckoning, and let it find out whether the two names disagree for that day, so it can mention both. A missing name should not count as a disagreement. Existing headings must keep their present text.

The display alias `getMonthName()` returns `masPurnimant` and nothing else, and its own comment says that it does not return `masAmavasyant`. The day therefore holds both month names, but the display-style name is tied to one of them. The two reckonings share a name for one half of the lunar month and differ in the other, so a reader who follows the amavasyant count sees an unfamiliar month for about half the days.

A screen could call the raw amavasyant getter instead; the calendar's detail rows already show both months that way, while its heading calls `getMonthName()`. That would leave each heading to know which field belongs to which reckoning, which is the knowledge the alias is there to hide. I prefer an overload, `getMonthName(boolean amavasyant)`, beside the existing alias. Changing what the alias returns is not an option, because the heading that uses it today would silently show another month. Storing the preference in the object is no better: the choice belongs to the reader, not to the day, and the header comment requires any new field to join equality, hashing and printing.

Take a day with `masPurnimant` "Vaishakha" and `masAmavasyant` "Chaitra". Today the alias gives "Vaishakha" and has no way to give the other. Afterwards it still gives "Vaishakha", as does the overload with false, while true gives "Chaitra" and `monthNamesDiffer()` is true. On a day where both fields hold "Chaitra", every form gives "Chaitra" and `monthNamesDiffer()` is false, so a heading knows that one name is enough.

Missing values need a decision. If `masAmavasyant` is null and the caller passes true, I return null rather than the purnimant name. Substituting it would present a month from the wrong reckoning as if it were the requested one, which is the very confusion this is meant to end. For the comparison, a null on either side gives false, because there is no second name to show; a bare `Intrinsics.areEqual` would report a difference between null and "Chaitra" and invite a heading to print an empty name. The comparison is on exact text, so differing case or spacing counts as a difference. Both names probably come from the same source in the same form, but that still has to be checked before a heading relies on it.

The header comment speaks only of four plain aliases, so it has to mention the reckoning choice and the comparison too, while still being right that none of these hold values. A test should pin down that the alias and the overload with false agree, that true returns the amavasyant text including null, and that the comparison covers different names, equal names, and a null on each side in turn as well as on both.

@@ -3,7 +3,8 @@
  * getters. equals, hashCode and toString all walk the same fixed field order: tithi first,
  * suryaRashi last, then date. A new field must be added to all three in that position so that
  * equal objects still hash alike. Four alias getters return existing fields under display-style
- * names and hold no values of their own.
+ * names. The month alias also has an overload that picks the reckoning, and monthNamesDiffer
+ * tells whether the two reckonings disagree. None of these hold values of their own.
  */
 package com.pelbefen.domain.model;
 
@@ -138,10 +139,32 @@
     }
 
     /**
-     * The month name is taken from masPurnimant; this alias does not return masAmavasyant.
+     * The month name is taken from masPurnimant; this alias does not return masAmavasyant. Pass
+     * true to the overload below for the amavasyant name.
      */
     public final String getMonthName() {
         return this.masPurnimant;
+    }
+
+    /**
+     * Returns masAmavasyant when amavasyant is true and masPurnimant otherwise, so passing false
+     * gives the same value as the alias without an argument. The chosen field is returned as it
+     * stands, even when null: the other reckoning's name is never put in its place.
+     */
+    public final String getMonthName(boolean amavasyant) {
+        return amavasyant ? this.masAmavasyant : this.masPurnimant;
+    }
+
+    /**
+     * True when both month names are present and their texts are not the same, so a heading can
+     * decide whether to show the second name. A null on either side gives false, since there is
+     * then no second name to show. The comparison is exact, including case and spacing.
+     */
+    public final boolean monthNamesDiffer() {
+        if (this.masPurnimant == null || this.masAmavasyant == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.masPurnimant, this.masAmavasyant);
     }
 
     /**
